Editing a failed customer can pass validation and then fail to save. The form counts as valid once name and phone are filled in, but building the result also needs a failure reason picked from the loaded list. With no usable selection the build throws, a stack trace is printed and the result is null. By then the customer object has already been changed in place. The form should not report itself valid without a real failure reason. A build that cannot find one should return null cleanly, without touching the customer, and the stored reason name and id should always come from the same entry.

Today `isFormValid` checks only that `nameEdit` and `cellphoneEdit` are non-empty. The host activity probably uses it as the gate before asking for `getCustomerJson`. `buildCustomerJson`, however, looks the reason id up with `UserSession.getStaticData().getFailedReason().get(this.failedReasonView.getSelIndex())`. That works only when the selector index points into the static list. Nothing in `fillData` sets a default reason: it fills the selector's data array, but it calls `setDefaultText` only on the two time views. So a user who never opens the reason selector probably leaves an index outside the list, most likely negative. The form then says it is valid while the build is bound to fail.

The failure is also messier than a plain null. Before the reason lookup runs, `buildCustomerJson` has already written the trimmed name, phone and comment into `this.failedCustomer.getCustomer()`. It may also have changed the follow-up time. After that the `IndexOutOfBoundsException` reaches the catch, which prints a stack trace and returns null. The caller gets nothing useful, and the shared customer object is left half edited.

I want one answer to "which reason is selected", shared by validation and by the build. So I give the class a small private helper. It reads the static reason list and the selector index, and returns the matching `FailedReason`. It returns null when the index is negative, past the end, or when no list was loaded. `isFormValid` adds a check that this helper returns non-null. `buildCustomerJson` calls it first thing inside its `try` and returns null before any setter on the customer runs. Because the call sits inside the existing `try`, a missing static data object still ends up in the same catch as before.

The other option the code suggests is to keep relying on the exception and only tighten `isFormValid`. That would leave the build mutating the customer before it fails, and the design would still depend on an out-of-range `get` for control flow. The existing comment even calls that out as the intended path. I would rather check the bounds explicitly and keep the catch for truly unexpected errors.

While resolving the reason once, I also take both the name and the id from that single `FailedReason`. Today the name comes from `failedReasonView.getSelValue()` and the id from the list entry at `getSelIndex()`. `fillData` copies names in list order, so these normally agree. Taking both from `reason.getName()` and `reason.getId()` guarantees they describe the same entry and removes a second source of truth. For any valid selection the serialized JSON keeps the same shape and values.

Here is an example with a loaded list of three reasons. If the selector index is -1, the current code lets `isFormValid` return true. `getCustomerJson` then overwrites name, phone and comment, throws on `get(-1)`, prints a trace and returns null. With the new lines, `isFormValid` returns false, and a direct `getCustomerJson` call returns null with the customer untouched. If the index is 1, both versions produce a `FailedCustomerEx` whose reason name and id belong to the second list entry. The failed time and intentioned customer id are handled exactly as before.

Edge cases to keep in mind: an index equal to the list size is rejected by the `>=` bound, and a null list is rejected before `size()` is called. The time fields and comment remain unvalidated, as before. Apart from `isFormValid` now throwing when the static data object is missing, the only caller-visible change is that `isFormValid` now returns false when no valid reason is chosen. The header comment and the doc comments on `buildCustomerJson` and `isFormValid` describe the old behaviour, so they need to be corrected to match.

A test should check that `isFormValid` is false with a filled name and phone when the index is -1 or equal to the list size, and true when the index is in range. It should also check that `getCustomerJson` returns null in the invalid case while the customer's name stays unchanged. Finally, with a valid index, the JSON should carry the name and id of the same reason entry.

@@ -4,8 +4,9 @@
  * "customer" in the host activity's intent and fills name, phone and comment. It also loads the
  * failure-reason choices from the session's static data and presets the failed time and the
  * follow-up time. getCustomerJson writes the edited fields back into that same customer object,
- * builds a fresh FailedCustomerEx and returns the whole object as JSON, or null when any step
- * throws. isFormValid requires only a non-empty name and phone.
+ * builds a fresh FailedCustomerEx and returns the whole object as JSON, or null when no failure
+ * reason is selected or any step throws. isFormValid requires a non-empty name and phone and a
+ * failure reason chosen from the loaded list.
  */
 package com.talvevo.carsaleassistant.ui.failed;
 
@@ -137,10 +138,15 @@
 
     /**
      * Changes the customer held by failedCustomer in place and replaces its FailedCustomerEx, so a
-     * call alters that object even if the JSON is never sent.
+     * call alters that object even if the JSON is never sent. When no valid failure reason is
+     * selected it returns null before touching that object.
      */
     private String buildCustomerJson() {
         try {
+            FailedReason reason = getSelectedReason();
+            if (reason == null) {
+                return null;
+            }
             Gson gson = new Gson();
             Customer customer = this.failedCustomer.getCustomer();
             customer.setName(getTrimmedText(this.nameEdit));
@@ -158,10 +164,9 @@
             // with its default value.
             FailedCustomerEx ex = new FailedCustomerEx();
             ex.setIntentionedCustomerId(customer.getId());
-            ex.setFailedReason(this.failedReasonView.getSelValue());
-            // The selector index is used directly on the static reason list; an index outside it
-            // throws IndexOutOfBoundsException, which the catch below turns into a null result.
-            ex.setFailedReasonId(UserSession.getStaticData().getFailedReason().get(this.failedReasonView.getSelIndex()).getId());
+            // Name and id come from the same static entry, so they always describe one reason.
+            ex.setFailedReason(reason.getName());
+            ex.setFailedReasonId(reason.getId());
             ex.setFailedTime(DateFormateUtil.parseDate(this.failedTimeView.getSelValue()));
             this.failedCustomer.setCustomer(customer);
             this.failedCustomer.setFailedCustomerEx(ex);
@@ -176,6 +181,19 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Returns the static failure reason at the selector's index, or null when nothing valid is
+     * selected (a negative index, an index past the end, or no reason list loaded).
+     */
+    private FailedReason getSelectedReason() {
+        List<FailedReason> reasons = UserSession.getStaticData().getFailedReason();
+        int index = this.failedReasonView.getSelIndex();
+        if (reasons == null || index < 0 || index >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -189,11 +207,13 @@
     }
 
     /**
-     * Checks only that name and phone are non-empty; the reason, times and comment are not
+     * Checks that name and phone are non-empty and that a failure reason from the loaded list is
+     * selected, which getCustomerJson needs to build a result; the times and comment are not
      * validated here.
      */
     @Override
     public boolean isFormValid() {
-        return !StringUtils.isTextEmpty(this.nameEdit) && !StringUtils.isTextEmpty(this.cellphoneEdit);
+        return !StringUtils.isTextEmpty(this.nameEdit) && !StringUtils.isTextEmpty(this.cellphoneEdit)
+                && getSelectedReason() != null;
     }
 }
